When the feed-list call itself fails, the user sees a retry toast but the ResultCallback is never invoked, so a screen waiting on it cannot react. Let callers opt in to receiving a failed result in that case, while existing callers keep today's behaviour.

When `task.isSuccessful` is false, `onComplete` hides the optional view, logs the error and shows the retry toast, and then the branch ends. The comment above the check says outright that this branch gives no result to the callback. A caller that wants to stop a refresh indicator or fall back to saved feeds therefore cannot tell a failed call from one that is still running. The toast informs the user, but not the code that asked for the list.

Always calling `callback` here would be the shortest solution, but it would change what current users get. `CloudFunctionCaller` constructs this listener with four arguments and passes on its own `funcCallback`, which today receives nothing when the task fails. An unexpected false result could trigger a second error message or some other handling there. I therefore prefer a Boolean constructor parameter in last position that defaults to false, so the four-argument call still compiles and behaves as before. The result is `onResult(false, null)`, since there is no list to pass, and no new method is needed on `ResultCallback`.

Take a task that fails with a `FirebaseFunctionsException`. Under the present lines the toast appears and `callback` gets no call. With the new parameter set to true, the same toast appears and `callback` then receives false and null. With the parameter left out, the outcome is the same as today. A cancelled task is also not successful, so it takes the same branch and is reported in the same way, even though its exception is null.

I send the call through `activity.runOnUiThread`, because a listener can be registered with an executor of its own and a callback is likely to touch views. If `onComplete` is already on the UI thread, the block runs immediately, so the callback follows the toast. The comment about callers hearing back only from the runnable path has to be reworded, because it now holds only for the default. A test should pin down that a failed task gives exactly one `onResult(false, null)` with the option on, and no call with it off.

@@ -26,11 +26,14 @@
     // Shared reference: the function name is read when the task completes
     val cloudFunction: Ref.ObjectRef<CloudFunctionName>,
     val activity: AppCompatActivity,
-    val callback: ResultCallback
+    val callback: ResultCallback,
+    // Opt-in: when true, a failed task is also reported to the callback, as false with no list.
+    // By default a failed task only shows the toast and the callback is not called.
+    val reportTaskFailure: Boolean = false
 ) : OnCompleteListener<HashMap<String, Any>> {
     override fun onComplete(task: Task<HashMap<String, Any>>) {
-        // This branch gives no result to the callback, so callers hear back only from the runnable
-        // path.
+        // Unless reportTaskFailure is set, this branch gives no result to the callback, so callers
+        // hear back only from the runnable path.
         if (!task.isSuccessful) {
             if (view != null)
                 ViewUtils.setViewVisibilityAnimated(view, false, true)
@@ -42,6 +45,14 @@
             }
             LogUtils.log("callFunc : onFailure : ${cloudFunction.element.name} \t $e")
             ViewUtils.showToast("${activity.getString(R.string.msg_Try_again_with_check_internet)}\n$e", activity)
+            if (reportTaskFailure) {
+                // The listener may be registered with its own executor, so the callback is moved to
+                // the UI thread. When already there, the block runs at once, after the toast.
+                // A cancelled task also ends up here, with a null exception.
+                activity.runOnUiThread {
+                    callback.onResult(false, null)
+                }
+            }
         } else {
             if (view != null)
                 ViewUtils.setViewVisibilityAnimated(view, false, true)
